When recordKey finds a key that is already stored, it raises the record's two 16-bit counters with two copies of the same read, increment, limit and write-back logic. Only the first copy explains the limit, and a later correction could easily reach just one of them. Keep that rule in a single place, with stored counter values and return values exactly as they are today.

In the replica branch of recordKey, p2 is the offset of the first counter of the matching record, and the second counter sits two bytes further on. For each counter the code joins two bytes, high byte first, into a short, adds one, and writes the two bytes back only if the result is below 32000. The two sequences differ only in their offsets. The variable freq is also reused for the second counter, so its name says nothing about which counter is being handled, and the comment on saturation stands beside the first sequence only.

I want the rule to exist once, as a private method that takes the offset of a counter and works on this.buffer directly. The branch then makes two calls, one with p2 and one with p2 + 2. A loop over the two offsets inside the branch would also remove the duplication, but it would leave the byte handling in the middle of recordKey, where it hides the simple fact that both counters go up by one. A method also gives the saturation comment a natural home, where it covers both counters.

The arithmetic has to stay in short, including the cast after the addition. Widening to int looks tidier, but it changes results for values above the limit. Bytes 0x7F 0xFF read as 32767, and adding one wraps to -32768, which is below 32000 and is therefore stored as 0x80 0x00. With int arithmetic the sum would be 32768 and nothing would be stored. Such a value should not come from counting alone, since counting stops at 31999, but this is a refactoring, so I keep the existing result for it. The two counters must also stay independent: one that has reached its limit must not stop the other from rising.

Take a record whose first counter holds 0x7C 0xFF, which is 31999, and whose second holds 0x00 0xFF, which is 255. Under the present lines the first sum is 32000, so those bytes stay as they are, while the second becomes 256 and is stored as 0x01 0x00. With the shared method, the call for p2 computes 32000 and writes nothing, and the call for p2 + 2 writes 0x01 0x00. The resulting bytes are the same, and so is the order in which the counters are handled.

The branch still ends by returning index, which matters because ImeService takes an int index from this cache. The new method is private and returns nothing, so no caller has to change. A test should pin down the four counter bytes after a matching key is recorded: an ordinary increment of both, the carry from 255 to 256, and one counter held at 31999 while the other still rises. It should also check that the returned index is the same in each of these cases.

@@ -332,20 +332,9 @@
         if (replica) {
             // p2 points at the first counter, just past the key chars.
             int p2 = p + this.buffer[p + 4] + 5;
-            short freq = (short) (((this.buffer[p2] & 255) << 8) + (this.buffer[p2 + 1] & 255));
-            freq = (short) (freq + 1);
-            // Each counter saturates: an increment reaching 32000 is not stored, so 31999 stays
-            // 31999.
-            if (freq < 32000) {
-                this.buffer[p2] = (byte) (freq >> 8);
-                this.buffer[p2 + 1] = (byte) freq;
-            }
-            freq = (short) (((this.buffer[p2 + 2] & 255) << 8) + (this.buffer[p2 + 3] & 255));
-            freq = (short) (freq + 1);
-            if (freq < 32000) {
-                this.buffer[p2 + 2] = (byte) (freq >> 8);
-                this.buffer[p2 + 3] = (byte) freq;
-            }
+            bumpCounter(p2);
+            // The second counter directly follows the two bytes of the first.
+            bumpCounter(p2 + 2);
             return index;
         } else if ((length * 2) + 9 + this.size >= 10240 || length >= this.charBuffer.length || this.buffer[0] == Byte.MAX_VALUE) {
             return index;
@@ -381,6 +370,19 @@
             p++;
             this.size = p;
             return index;
+        }
+    }
+
+    /**
+     * Adds one to the 16-bit counter stored high byte first at the given buffer offset. The counter
+     * saturates: an increment reaching 32000 is not stored, so 31999 stays 31999.
+     */
+    private void bumpCounter(int offset) {
+        short value = (short) (((this.buffer[offset] & 255) << 8) + (this.buffer[offset + 1] & 255));
+        value = (short) (value + 1);
+        if (value < 32000) {
+            this.buffer[offset] = (byte) (value >> 8);
+            this.buffer[offset + 1] = (byte) value;
         }
     }
 
